The location and zone builders in the target parser each read their configuration child by hand. Each repeats the lookup, the presence check and the JSON key of every flag. Four flags (override, filterable, auto_apply_everywhere, auto_add) are spelled out twice, in a different order each time. Renaming a key, or adding one, means finding every copy, and a missed copy would quietly give one target kind the wrong flag.

I want one place in the parser that knows the configuration child names and the key behind each flag, with both builders reading through it. Parsing results must stay exactly as they are today.

Both target builders follow the same pattern. They ask the target element for a named child with getFirstChild, take its first item with findChild(null), and if that item is not null they copy boolean flags out of it with getBooleanChild. The location builder uses the child accessorization_assembly_configurations and copies eight flags. The zone builder uses dressing_configurations and copies four. The JSON key sits inline at every assignment, so the mapping from a holder field to the key that fills it appears only as string literals spread across two methods.

That is the weakness I want to remove. The four shared flags are read in both places, but not in the same order. Zones read filterable before override, while locations read override first. Nothing keeps the two sets of literals in step. If the server ever sends auto_add under a new name, someone has to know there are two copies. The same applies to the presence check: the lookup expression and the null test are written out twice with different local names, overrideJArray and overrideArray.

My plan is a small private nested class inside the parser that wraps the configuration item of one target. It has a static finder that does the getFirstChild(childName).findChild(null) lookup and returns null when there is no item. Two named entry points, one for locations and one for zones, hold the child names as constants. It also has one accessor per flag, and each accessor names the JSON key it reads. The builders then ask for the flags of their element, test the result against null as they do now, and assign each holder field from the matching accessor. After this, every flag key string and both child names appear exactly once in the file.

I thought about reading all eight flags eagerly into fields when the reader is built. That would be neater to use, but zones would then read deletable, rotatable, follow_rotation and allow_shade_panel from a dressing configuration that may not carry them. I do not know for sure how getBooleanChild behaves on a missing key. It probably returns false, but I do not want zones to start touching keys they never read before. So each accessor reads its key only when it is called, and a zone calls exactly the four accessors it uses today.

I also considered a more generic approach: a table of key-to-setter pairs applied in a loop, or one helper shared by both temp data holders. Both would need the holders to share a type or need functional setters. Nothing in these lines shows that LocationTempData and ZoneTempData share a base type. Lambdas that assign into two unrelated holders would also make the flow harder to read than a plain list of assignments. Named accessors keep the builders as readable as they are now, and the only thing that moves is knowledge of keys and child names.

I keep the order of the reads as it is. The location builder still reads override, filterable, auto_apply_everywhere, auto_add, deletable, rotatable, follow_rotation and allow_shade_panel in that order. The zone builder still reads filterable, override, auto_apply_everywhere and auto_add. getBooleanChild probably has no side effects, but keeping the order costs nothing and removes that question for a reviewer.

Returning null from the finder, rather than an object with a presence method, is deliberate. The existing comment in the location builder says that when the child is missing the flags keep the holder's defaults, because LocationTempData is not passed through initAsEmpty there. A null check in the builder keeps that contract visible where the defaults matter. An object that is always present but sometimes empty would tempt later callers to call an accessor on it without a check. I mend that comment so it describes the reader rather than a raw element, and keep its point about holder defaults.

The rotation increment in the zone builder deliberately stays inside the presence block. Its comment says it is read from the zone element through the translations, not from the configuration child, yet only when that child exists. That stays true: the increment still uses jsonTranslations.asBigDecimalNoZero("rotation_increment"), and only inside the block guarded by the reader being non-null. I leave that quirk for a separate decision, because changing it would change which zones get an increment.

The overridable override by the creator is not touched. For locations, tempData.overridable is still replaced afterwards by confCreator.isLocationOverridable with the id, the JSON override value and the JSON deletable value. For zones it is replaced by isZoneOverridable with the id and the JSON value. Those lines come after the blocks I am reworking, so they still see the same inputs.

The file header describes the builders as copying flags from a nested configuration element when it is present. I extend that sentence to say that one shared reader owns the child names and keys, so the overview stays accurate. No public signature changes. loadZonesAndLocations keeps its parameters and body, so the part parser and the structure parser call it exactly as before.

As an example, take a female location whose accessorization_assembly_configurations holds one item with override true and deletable false. Today overrideJArray is that item, tempData.overridable becomes true and tempData.removable false, and the creator then decides the final overridable value from the id, true and false. With the reader, forLocation returns a wrapper around the same item, overridable() and removable() return true and false, and the creator receives the same three arguments.

As a second example, take a zone with no dressing_configurations child. Today findChild(null) gives null, the block is skipped, filterable, overridable, autoApplyEverywhere and autoAddOnTheme keep the ZoneTempData defaults, and rotationIncrement is never set. With the reader, forZone returns null, the same block is skipped, and the same fields keep the same defaults. isZoneOverridable then receives the default overridable value as it does today.

One edge case is a target that has the child array but an empty one. findChild(null) probably returns null there as well, and the finder passes that through unchanged, so the behaviour follows whatever the element library does today. The other edge case is a location whose configuration item lacks some of the eight keys. Each accessor calls getBooleanChild with the same key as before, so whatever it returns now, it still returns.

A test should pin the unchanged behaviour rather than the new structure. It should parse a female location with a full configuration item and one without it, then compare every flag and the creator's inputs with the current values. It should parse a zone with a dressing configuration and a rotation_increment of 15, checking that the increment comes out as 15.0f and the four flags match. It should also parse a zone without the child, checking that the increment stays null and the flags keep their defaults.

@@ -4,7 +4,8 @@
  * the accessory type, other locations become male locations kept only on accessories, and every
  * zone becomes a Zone target under the shade type. The location and zone builders copy flags from
  * a nested configuration element when it is present, and then let the creator decide the final
- * overridable flag.
+ * overridable flag. A single nested reader owns the configuration child names and the JSON key of
+ * every flag, so locations and zones always spell the shared flags the same way.
  */
 package com.talrerel.osmose.core.model.reader.parsers;
 
@@ -30,6 +31,77 @@
 public final class TargetParser {
 
   private TargetParser() {
+  }
+
+  /**
+   * Flags carried by the first configuration item found under a location or zone element. Each
+   * accessor names the JSON key it reads, and keys are read only when their accessor is called,
+   * so a zone never touches the location-only keys.
+   */
+  private static final class ConfigurationFlags {
+
+    private static final String LOCATION_CHILD =
+      "accessorization_assembly_configurations";
+    private static final String ZONE_CHILD = "dressing_configurations";
+
+    private final Element configuration;
+
+    private ConfigurationFlags(final Element configuration) {
+      this.configuration = configuration;
+    }
+
+    /**
+     * Returns the flags of the first item under childName, or null when the target element has
+     * none; callers then keep their holder's defaults.
+     */
+    private static ConfigurationFlags find(
+      final Element targetElement,
+      final String childName
+    ) {
+      final Element configuration =
+        targetElement.getFirstChild(childName).findChild(null);
+      return configuration != null ? new ConfigurationFlags(configuration) : null;
+    }
+
+    static ConfigurationFlags forLocation(final Element locationElement) {
+      return find(locationElement, LOCATION_CHILD);
+    }
+
+    static ConfigurationFlags forZone(final Element zoneElement) {
+      return find(zoneElement, ZONE_CHILD);
+    }
+
+    boolean overridable() {
+      return configuration.getBooleanChild("override");
+    }
+
+    boolean filterable() {
+      return configuration.getBooleanChild("filterable");
+    }
+
+    boolean autoApplyEverywhere() {
+      return configuration.getBooleanChild("auto_apply_everywhere");
+    }
+
+    boolean autoAddOnTheme() {
+      return configuration.getBooleanChild("auto_add");
+    }
+
+    boolean removable() {
+      return configuration.getBooleanChild("deletable");
+    }
+
+    boolean rotatable() {
+      return configuration.getBooleanChild("rotatable");
+    }
+
+    boolean allowParentRotation() {
+      return configuration.getBooleanChild("follow_rotation");
+    }
+
+    boolean allowShadePanel() {
+      return configuration.getBooleanChild("allow_shade_panel");
+    }
   }
 
   /**
@@ -60,23 +132,20 @@
         jsonTranslations.asStringNonEmpty("config_target")
       );
 
-    // When the configuration child is found, its flags are copied. When it is null, the flags keep
-    // the holder's defaults, because LocationTempData is not passed through initAsEmpty here.
-    final Element overrideJArray =
-      locationElement.getFirstChild("accessorization_assembly_configurations")
-        .findChild(null);
-    if (overrideJArray != null) {
-      tempData.overridable = overrideJArray.getBooleanChild("override");
-      tempData.filterable = overrideJArray.getBooleanChild("filterable");
-      tempData.autoApplyEverywhere =
-        overrideJArray.getBooleanChild("auto_apply_everywhere");
-      tempData.autoAddOnTheme = overrideJArray.getBooleanChild("auto_add");
-      tempData.removable = overrideJArray.getBooleanChild("deletable");
-      tempData.rotatable = overrideJArray.getBooleanChild("rotatable");
-      tempData.allowParentRotation =
-        overrideJArray.getBooleanChild("follow_rotation");
-      tempData.allowShadePanel =
-        overrideJArray.getBooleanChild("allow_shade_panel");
+    // When the configuration reader finds an item, its flags are copied. When it returns null, the
+    // flags keep the holder's defaults, because LocationTempData is not passed through initAsEmpty
+    // here.
+    final ConfigurationFlags flags =
+      ConfigurationFlags.forLocation(locationElement);
+    if (flags != null) {
+      tempData.overridable = flags.overridable();
+      tempData.filterable = flags.filterable();
+      tempData.autoApplyEverywhere = flags.autoApplyEverywhere();
+      tempData.autoAddOnTheme = flags.autoAddOnTheme();
+      tempData.removable = flags.removable();
+      tempData.rotatable = flags.rotatable();
+      tempData.allowParentRotation = flags.allowParentRotation();
+      tempData.allowShadePanel = flags.allowShadePanel();
     }
 
     tempData.tags = new AssemblyTags(
@@ -133,14 +202,12 @@
         jsonTranslations.asStringNonEmpty("config_target")
       );
 
-    final Element overrideArray =
-      zoneElement.getFirstChild("dressing_configurations").findChild(null);
-    if (overrideArray != null) {
-      tempData.filterable = overrideArray.getBooleanChild("filterable");
-      tempData.overridable = overrideArray.getBooleanChild("override");
-      tempData.autoApplyEverywhere =
-        overrideArray.getBooleanChild("auto_apply_everywhere");
-      tempData.autoAddOnTheme = overrideArray.getBooleanChild("auto_add");
+    final ConfigurationFlags flags = ConfigurationFlags.forZone(zoneElement);
+    if (flags != null) {
+      tempData.filterable = flags.filterable();
+      tempData.overridable = flags.overridable();
+      tempData.autoApplyEverywhere = flags.autoApplyEverywhere();
+      tempData.autoAddOnTheme = flags.autoAddOnTheme();
       // The increment is read from the zone element through the translations, not from the
       // configuration child, yet only when that child exists. A null result stays null, and a
       // value such as 15 becomes 15.0f.
